The report tests check the stub server's complaint record only by asking whether it contains a substring. That cannot tell one recorded complaint from two. A form that sends its report twice would pass unnoticed, and so would a server refusal that still left a record behind.

Only the profile path is tested end to end for users. Starting the report screen directly with type 1 and a userName is exercised only through failures, never through a successful report.

Wanted: successful reports are pinned to exactly one record, a refused report to none, and the direct type 1 path is covered through to success.

Every success check in these tests has the form `assertTrue(complaints().contains(...))`. `complaints()` returns the server's whole complaint record as raw JSON text. `contains` answers only whether a matching entry exists at least once. If the form sent its request twice, for example once per tap or once from a retried call, the record would hold the same entry twice and both success tests would still pass. The assertion is weaker than what the tests mean, which is that one report leads to one record.

The refusal test has a similar gap on the server side. `theServersRefusalIsShownAndTheFormStays` checks the toast "用户不存在", that the activity is not finishing, and that no loading dialog shows. It never looks at the complaint record. A server that answered with the refusal but stored the complaint anyway would pass. The empty-text test does check the record with `assertFalse(... contains ...)`, so only the refusal case lacks such a check.

The second gap is coverage. The header comment says a report reaches the category screen either from a profile or by starting the screen directly with a type and a userName extra. For users, only the profile path reaches a successful submit. The type 1 direct path appears only in the empty-text and refusal tests, which stop before anything is recorded. Type 2 is covered through to success by `aGroupIsReported`. The matching case for type 1 is missing.

For counting, I want a helper beside `complaints()` that returns how many times an entry occurs in the record. The existing assertions then become `assertEquals(1, ...)`. The literal strings they use today stay the same: "username" 13800000002 with an empty group id, management_id 32, the detail "一直发广告", and a picture starting with http://. Each now has to occur exactly once instead of at least once. That sharpens the check and loosens nothing. A record that satisfied the new assertion always satisfied the old one.

For the new direct-path test there is a wrinkle. I do not know the management_id for "其他" / "其他违规". The two known values, 32 and 12, belong to other sub-categories. A plain substring cannot bind the user to this particular complaint without that id. Splitting the check into two independent `contains` calls would not bind them either. 13800000002 is also reported in the profile test, so a user-only substring could be satisfied by the other test's record if the stub server's record outlives a single test.

So the counter works on a regex `Pattern`. A string overload wraps its argument in `Pattern.quote`, so the existing literal JSON fragments need no escaping. The new test builds one pattern: the quoted prefix up to `"management_id":"`, then `\d+`, then the quoted remainder with the detail text and `"complain_pic":"http://`. The ids seen so far are digit strings, so the sub-category's id is probably numeric too.

I considered matching the id with a looser `[^"]*`, but `\d+` is closer to what the record shows. A small helper pair is simpler than hand-rolled index loops and keeps `Matcher.find` counting non-overlapping matches. Both classes come from `java.util.regex` in the standard library, so the only new imports are `Pattern` and `Matcher`. Following the file's grouping, they go after the `org` imports.

For the new test I reuse 13800000002, the one number the stub server is known to accept from these tests. 13800000003 is used by the empty-text test under the assumption that nothing is ever recorded for it. Reporting it successfully elsewhere could break that test if the record is shared. The detail text "直接打开的举报" is unique to the new test. That uniqueness, plus the exactly-one count, makes the check independent of whatever else the record holds.

Here is how an example plays out. Suppose the form sent the profile report twice. The record would then hold the fragment `"username":"13800000002","group_id":"","management_id":"32","complain_detail":"一直发广告","complain_pic":"http://` twice. Today `contains` returns true and the test passes. With the count it is 2 against an expected 1, and the test fails. In the refusal test, a correct server records nothing for 19900000000, so counting `"username":"19900000000"` gives 0 and passes. A server that stored the refused complaint would give 1 and fail.

The new test runs `openReport(1, "13800000002")`, chooses "其他" / "其他违规", and calls `submit`. That helper already asserts the success toast "投诉成功", that the form finishes, and that the category screen closes. The test then requires exactly one record tying 13800000002, an empty group_id, the new detail and an http picture address together. No existing assertion is removed or weakened. The empty-text test's `assertFalse(contains)` stays as it is, since it already pins the zero case.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Reporting a user from the profile and a group, each with a category, text and a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -48,8 +51,8 @@
         chooseCategory("骚扰广告", "恶意骚扰");
         submit("一直发广告");
         // A user report records the user with an empty group id, and the uploaded picture's
-        // address starts with http.
-        assertTrue(complaints().contains("\"username\":\"13800000002\",\"group_id\":\"\",\"management_id\":\"32\",\"complain_detail\":\"一直发广告\",\"complain_pic\":\"http://"));
+        // address starts with http. One submit records it exactly once.
+        assertEquals(1, recorded("\"username\":\"13800000002\",\"group_id\":\"\",\"management_id\":\"32\",\"complain_detail\":\"一直发广告\",\"complain_pic\":\"http://"));
     }
 
     @Test
@@ -60,7 +63,21 @@
         // Type 2 carries the group id in the userName extra, and the server records it as group_id
         // with username empty. management_id follows the chosen sub-category: 12 here against 32
         // above.
-        assertTrue(complaints().contains("\"username\":\"\",\"group_id\":\"" + GROUP + "\",\"management_id\":\"12\",\"complain_detail\":\"群里有人骗钱\",\"complain_pic\":\"http://"));
+        assertEquals(1, recorded("\"username\":\"\",\"group_id\":\"" + GROUP + "\",\"management_id\":\"12\",\"complain_detail\":\"群里有人骗钱\",\"complain_pic\":\"http://"));
+    }
+
+    @Test
+    public void aUserIsReportedFromTheScreenStartedDirectly() throws Exception {
+        openReport(1, "13800000002");
+        chooseCategory("其他", "其他违规");
+        submit("直接打开的举报");
+        // Type 1 carries the user's number in the userName extra, as the profile passes it, so the
+        // record names the user with an empty group id. The sub-category's id is not pinned here,
+        // only that it is a number; the user, the text and the picture belong to one record.
+        assertEquals(1, recorded(Pattern.compile(
+                Pattern.quote("\"username\":\"13800000002\",\"group_id\":\"\",\"management_id\":\"")
+                        + "\\d+"
+                        + Pattern.quote("\",\"complain_detail\":\"直接打开的举报\",\"complain_pic\":\"http://"))));
     }
 
     @Test
@@ -86,6 +103,8 @@
         AppDriver.waitAsTimePasses(() -> "用户不存在".equals(AppDriver.lastToast()));
         assertFalse(app.activity.isFinishing());
         assertFalse(app.loading());
+        // A refused report leaves nothing in the server's record.
+        assertEquals(0, recorded("\"username\":\"19900000000\""));
     }
 
     /** The report screen of that type for a user or group, as the profile and the group settings open it. */
@@ -119,4 +138,19 @@
         // of its JSON.
         return AppDriver.http("test/complaints", null);
     }
+
+    /** How many times the text occurs in the server's record; a report sent twice counts twice. */
+    private static int recorded(String text) {
+        return recorded(Pattern.compile(Pattern.quote(text)));
+    }
+
+    /** How many separate places in the server's record match the pattern. */
+    private static int recorded(Pattern record) {
+        Matcher matcher = record.matcher(complaints());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
